The gateway model hands its hold, input and coil section tables to the protocol without looking at them. If a loop count and a table size drift apart, a slot stays empty or the end block silently replaces a real one. A subclass can also supply malformed coil blocks. The fault then surfaces far from its cause, if at all.

Asking for the protocol should fail at once, saying which model, area and slot is wrong and why, or that no hold block covers the time address. Valid tables, and a missing coil table, must behave as today.

The section tables are plain int[][] arrays filled by position. The hold table has 26 slots: the base block goes into slot 0, a loop running 24 times fills slots 1 to 24, and the end block is written to the literal index 25. The comment above the array already warns that changing the loop count means changing the size, but nothing enforces it. getSNProtocol passes whatever comes back straight to the builder.

Two kinds of slip get through silently. Suppose someone raises the hold loop to 25 and forgets the size. With i = 24 the loop writes {5800, 5824} into slot 25, and the next assignment replaces it with {65530, 65535}. The table looks complete, with 26 filled slots, yet the new block is gone. Under the new code the end block refuses an occupied slot, and the message reads "GW16AModelServiceImpl: hold section slot 25 already holds [5800, 5824], no room for end block [65530, 65535]".

The opposite slip is a loop lowered to 23. Slot 24 is never written and stays null, and today that null travels into the protocol object. It probably ends as a NullPointerException wherever the sections are first read, with no hint of which table was at fault. With the check in getSNProtocol the same table gives "GW16AModelServiceImpl: hold section slot 24 is empty".

I want both a check at the point of writing the end block and a check on the finished table, because neither covers the other. Once the end block has overwritten something, the finished table shows no trace of it, so only the write can notice. An empty slot, on the other hand, is only certain once the table is finished. A loop that overruns the array by more than the end slot already fails with an index exception, so I leave that case alone.

Writing the end block to the last slot instead of index 25 also matters. If somebody correctly changes both the loop to 25 and the size to 27, the literal 25 would still overwrite the last loop block and leave slot 26 null. Taking the position from the array length makes that correct change simply work. With the present 26 slots, the last slot is 25, so the hold and input end blocks land where they do now.

The coil table has an extra reason to be checked: its method is protected precisely so that a subclass can supply other sections. A subclass author gets no feedback on a block with one number, a negative start or an end below its start. I check all three areas with the same method, so {1024, 1000} in slot 1 gives "is not a {start, end} block: [1024, 1000]" after the class name, area and slot. The message uses getClass().getSimpleName(), so a broken override is reported under the subclass's name and not under this one.

I have to be careful not to refuse things that may be legitimate. A subclass could return null for the coil table to say it has no coils, and today the builder receives that null, so the check hands it on unchanged. I also do not insist on ordering or on gaps between blocks; overlapping or unsorted coil sections might be deliberate, and nothing in the code here forbids them. An empty table passes too, and a block whose start equals its end is accepted.

The time address is the other unchecked link. A comment says the hold end block covers 65530, the value given to timeAddr, but the two are separate literals. If one moves, the protocol would announce a time address that no hold block contains. I put the value in a local variable, use it for both the builder and a small coverage check, and throw if no hold section includes it. At present 65530 is the start of {65530, 65535}, so the check passes however the end bound is meant to be read.

An alternative is to derive the array size from a loop count, which would remove the mismatch for the tables built here. It would do nothing for a table from a subclass or for the time address, and it would rework three builders that are right today. Checking the result covers more cases and keeps the values visible. IllegalStateException fits because the fault lies in the model's own definition and not in a caller's argument. Whoever collects the models may now see that exception from getSNProtocol; how it reacts still has to be checked, but only a broken table can trigger it.

A test should pin down that the stock model still returns a protocol whose hold table has 26 blocks ending in {65530, 65535}. Small subclasses overriding getHQCoilsSections can cover the failures: a null slot, a one-element block and a reversed block should each throw with the area "coils" and the right slot number. One more subclass returning null should still get a protocol. The occupied end slot and the time address check guard private tables, so they are harder to reach from outside, and I would not widen visibility just for that.

@@ -11,6 +11,7 @@
 import com.common.protocol.SNProtocol;
 import com.common.protocol.service.IModelService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,21 +25,25 @@
 
     @Override
     public SNProtocol getSNProtocol() {
+        int timeAddr = 65530;
+        int[][] holdSections = checkSections("hold", getHQHoldSections());
+        checkTimeAddr(holdSections, timeAddr);
         return SNProtocol.builder().snStyle("H%Q%")
                 .firmWare("gw16a.BIN")
                 .deviceType("网关")
                 .statusIndex(8)
-                .holdSections(getHQHoldSections())
-                .inputSections(getHQInputSections())
-                .coilsSections(getHQCoilsSections())
+                .holdSections(holdSections)
+                .inputSections(checkSections("input", getHQInputSections()))
+                .coilsSections(checkSections("coils", getHQCoilsSections()))
                 .statusValue(0x80)
-                .timeAddr(65530)
+                .timeAddr(timeAddr)
                 .build();
     }
 
     private int[][] getHQHoldSections() {
         // There are 26 slots: index 0 for the base block, 1 to 24 for the loop and 25 for the end
-        // block. Changing the loop count also means changing this size.
+        // block. Changing the loop count also means changing this size; a mismatch makes
+        // getSNProtocol fail.
         int[][] ints = new int[26][];
         ints[0] = new int[]{0, 51};
         for (int i = 0; i < 24; ++i) {
@@ -46,7 +51,7 @@
             ints[i + 1] = new int[]{1000 + i * 200, 1024 + i * 200};
         }
         // This block covers the time address 65530 set in getSNProtocol.
-        ints[25] = new int[]{65530, 65535};
+        putEndSection("hold", ints, new int[]{65530, 65535});
         return ints;
     }
 
@@ -57,7 +62,7 @@
         for (int i = 0; i < 24; ++i) {
             ints[i + 1] = new int[]{1000 + i * 200, 1024 + i * 200};
         }
-        ints[25] = new int[]{10000, 10003};
+        putEndSection("input", ints, new int[]{10000, 10003});
         return ints;
     }
 
@@ -75,7 +80,7 @@
 
     /**
      * Protected, so a subclass can supply other coil sections. It has 25 slots because no end
-     * block follows the loop.
+     * block follows the loop. Every slot must hold a {start, end} block, or getSNProtocol fails.
      */
     protected int[][] getHQCoilsSections() {
         int[][] ints = new int[25][];
@@ -90,4 +95,51 @@
     public int[] getNoCRCArray() {
         return new int[0];
     }
+
+    /**
+     * Puts the end block into the last slot, and fails if the loop has already filled that slot.
+     */
+    private void putEndSection(String area, int[][] sections, int[] end) {
+        int last = sections.length - 1;
+        if (sections[last] != null) {
+            throw sectionError(area, last, "already holds " + Arrays.toString(sections[last])
+                    + ", no room for end block " + Arrays.toString(end));
+        }
+        sections[last] = end;
+    }
+
+    /**
+     * Returns the table as it is, or fails on the first slot without a usable {start, end} block.
+     * A null table is passed on, since a subclass may have no coil sections.
+     */
+    private int[][] checkSections(String area, int[][] sections) {
+        if (sections == null) {
+            return null;
+        }
+        for (int i = 0; i < sections.length; ++i) {
+            int[] section = sections[i];
+            if (section == null) {
+                throw sectionError(area, i, "is empty");
+            }
+            if (section.length != 2 || section[0] < 0 || section[1] < section[0]) {
+                throw sectionError(area, i, "is not a {start, end} block: " + Arrays.toString(section));
+            }
+        }
+        return sections;
+    }
+
+    private void checkTimeAddr(int[][] holdSections, int timeAddr) {
+        for (int[] section : holdSections) {
+            if (timeAddr >= section[0] && timeAddr <= section[1]) {
+                return;
+            }
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": no hold section covers time address " + timeAddr);
+    }
+
+    private IllegalStateException sectionError(String area, int slot, String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + area
+                + " section slot " + slot + " " + problem);
+    }
 }
